The wait in getPowers and the battery request behind it do not end together. If the owner is destroyed before the server answers, the request stops, but the caller is never resumed and stays suspended. If the calling coroutine is cancelled first, the request carries on for nobody.

Tie the two together. Cancelling the caller should abort the request. A request that ends without a result or an error, or a call made with an owner that is already destroyed, should end in ordinary coroutine cancellation, and in the latter case nothing should be sent. Results and errors that do arrive must reach callers as they do today.

getPowers wraps a callback request in suspendCancellableCoroutine, and only two places resume the continuation: result, which hands back the bean, and error, which throws an Exception with the response text. The stream is also composed with bindUntilEvent for ON_DESTROY. That gives the stream three ways to finish, but the continuation knows about only two of them.

The third way is the problem. For an Observable, the lifecycle transformer reacts to ON_DESTROY by disposing the source and sending onComplete downstream. It sends no value and no error, so neither result nor error has a reason to run. BaseRapObserver probably does nothing in onComplete that would reach this anonymous subclass, because the subclass overrides only the two callbacks. The coroutine then stays suspended until something else cancels it, and it keeps everything it captured reachable. BatterPowersViewModel assigns the return value of getPowers to a local variable, so code after that assignment is never reached, and neither is any cleanup that waits for the call to end.

The opposite direction is missing too. The function uses the cancellable builder, but it never registers invokeOnCancellation. When the calling coroutine is cancelled, the caller is released, while the request runs on until it finishes or the owner is destroyed. Its late answer is then passed to a continuation that ignores it.

I want one rule: the wait and the request end together. For cancellation coming from the caller, doOnSubscribe gives me the Disposable of the running stream, and invokeOnCancellation disposes it. This works even if the coroutine is already cancelled at that moment, because invokeOnCancellation then calls its handler at once. For a stream that ends by itself, doFinally is the right hook. It runs after the observer has received its terminal event, so a result or an error has already had its chance to resume the continuation. With doOnComplete I would run before the observer sees onComplete, which is a needless risk if the base class does some work there.

The remaining question is what the caller should get when the owner is gone. Calling error with an invented text would make a destroyed screen look like a failed server call, and a caller might show a message for it. Returning null or an empty bean would change the return type or fake an answer. Cancellation describes the situation correctly: nobody is interested any more, and a coroutine that does not catch it ends quietly. A caller that catches every Exception will now see a CancellationException where it used to hang, so such callers should rethrow it.

An owner that is already destroyed when getPowers is called needs its own check. Its lifecycle will not send another ON_DESTROY, so the binding would probably never fire and the request would run unbound. I test currentState at the top of the block, before the domain is compared and before the body is built. In that case nothing is sent and the global domain is not touched. The next call with a live owner still does its own domain comparison, so skipping it here loses nothing.

Take the ids a and b with an owner that is destroyed while the request is in flight. Under the present lines the stream completes, no callback fires, and getPowers neither returns nor throws. Under the new lines doFinally finds the continuation still active and cancels it, so getPowers throws a CancellationException with the message "request ended without a result". If the server answers normally for the same ids, result resumes with the bean as before. When doFinally runs afterwards, isActive is false, so it does nothing.

The two hooks can trigger each other, so I checked both orders. Cancelling from doFinally runs the invokeOnCancellation handler, which disposes a stream that has already ended, and that is harmless. Disposing from the handler runs doFinally, which finds an inactive continuation and leaves it alone. The isActive test also keeps the log line from appearing for requests that were answered. One assumption has to be checked: BaseRapObserver must call result or error directly from its own callbacks. If it posted them to run later, doFinally would cancel the wait too early.

Tests should pin down four cases with a controllable source and owner. Destroying the owner before any answer must end getPowers with a CancellationException. Cancelling the calling job must dispose the source. An owner that starts out destroyed must cause no subscription at all. Finally, a normal bean must be returned and an error text must be thrown in a plain Exception, even though doFinally runs after both. Since the lambda parameter now has to be read inside nested lambdas, I also name it continuation instead of relying on it, and the comments that describe it change accordingly.

@@ -4,6 +4,10 @@
  * JSON body through an RxJava request and resumes with the parsed bean or an exception. The
  * request runs on the IO scheduler, its callbacks arrive on the main thread, and the stream stays
  * bound to the owner's lifecycle until ON_DESTROY.
+ *
+ * The wait and the request end together. Cancelling the calling coroutine disposes the request,
+ * and a request that ends without a result or an error, as it does on ON_DESTROY, cancels the
+ * wait.
  */
 package presenter.share;
 
@@ -25,6 +29,8 @@
 import kotlin.coroutines.resume;
 import kotlin.coroutines.resumeWithException;
 
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellationException;
 import kotlinx.coroutines.suspendCancellableCoroutine;
 
 import com.ralterio.camera.presenter.utils.MNKit;
@@ -40,10 +46,18 @@
 class BatterPowersModel {
 
     /**
-     * Suspends the caller until the observer below calls back; the lambda's it is the continuation
-     * that result or error resumes.
+     * Suspends the caller until the observer below calls back or the request ends without an
+     * answer. The continuation is resumed by result or error, and cancelled in every other case.
+     *
+     * @throws CancellationException if the owner is destroyed before an answer arrives, or was
+     * already destroyed when the call was made
      */
-    public suspend fun getPowers(owner: LifecycleOwner, device_ids: ArrayList<String>): BatchBatteryBean = suspendCancellableCoroutine {
+    public suspend fun getPowers(owner: LifecycleOwner, device_ids: ArrayList<String>): BatchBatteryBean = suspendCancellableCoroutine { continuation ->
+        // A destroyed owner sends no further ON_DESTROY, so the request could not be bound to it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancelWaiting(continuation, "owner is already destroyed")
+            return@suspendCancellableCoroutine
+        }
         val apiservice = NetworkManager.getInstance().apiService
         // The stored domain is compared as a string with the host, so a domain that was never set
         // also gets reset before the request is built.
@@ -64,23 +78,43 @@
                 .compose(
                         AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<BatchBatteryBean>(
                                 Lifecycle.Event.ON_DESTROY))
+                .doFinally {
+                    // Runs after the observer has seen the end of the stream. ON_DESTROY completes
+                    // the stream without a callback, so the caller may still be waiting here.
+                    cancelWaiting(continuation, "request ended without a result")
+                }
+                .doOnSubscribe { disposable ->
+                    // A cancelled caller has no use for the answer, so the request stops with it.
+                    continuation.invokeOnCancellation { disposable.dispose() }
+                }
                 .subscribe(object : BaseRapObserver<BatchBatteryBean>() {
 
                     override fun result(result: BatchBatteryBean) {
                         i("BatterPowersModel", "获取电池电量 result : ${Gson().toJson(result)}")
                         // Hands the bean back as the return value of getPowers.
-                        it.resume(result)
+                        continuation.resume(result)
                     }
 
                     override fun error(response: String) {
                         i("BatterPowersModel", "获取电池电量 error : $response")
                         // The error text is wrapped in a plain Exception, so the caller sees it
                         // thrown from getPowers.
-                        it.resumeWithException(Exception(response))
+                        continuation.resumeWithException(Exception(response))
                     }
 
                 })
     }
 
+    /**
+     * Cancels a caller that is still waiting. A continuation that already has its result, its
+     * error or its own cancellation is left as it is.
+     */
+    private fun cancelWaiting(continuation: CancellableContinuation<BatchBatteryBean>, reason: String) {
+        if (continuation.isActive) {
+            i("BatterPowersModel", "获取电池电量 cancelled : $reason")
+            continuation.cancel(CancellationException(reason))
+        }
+    }
+
 
 }
